The settings screen's update check is tested in one order only: first a newer version on the server, which shows the update prompt, then no newer version, which shows the no_update toast. Nothing shows that the screen recovers the other way round. If a "no update" result stuck to the screen, a later check would never offer an update that had since appeared, and no test would catch it. Please cover the reverse order, no update first and then a newer version on the same open screen, without copying the long wait blocks yet again.

The existing update test builds a MoreActivity, clicks the upData row and waits until ShadowAlertDialog.getLatestAlertDialog() is a showing dialog that is not a ProgressDialog. It then checks that the dialog's title is update_title. After that it lowers the server's latest version to "1.0", dismisses the prompt, clicks again and waits until the latest toast text equals no_update. Finally it asserts that the latest dialog is no longer showing. The @After method puts the version back to "1.1".

So the test only proves one direction: prompt first, then no prompt. An update check has obvious room for state to leak between runs on the same activity. A cached "already up to date" result, a flag that is set on the no-update path and never cleared, or a progress dialog that is reused wrongly would all leave this test green, because the no-update case is always the last thing it looks at. The opposite order is the one a user actually hits: they check, hear there is nothing new, a release appears while the screen is still open, and they check again.

I want a second test that starts with the server at "1.0", opens the settings screen, clicks upData, waits for the no_update toast and asserts that no dialog is left showing. Then, on the same activity, it raises the server back to "1.1", clicks again and waits for the real update prompt. It checks that prompt's title against update_title and asserts that it is showing. With the present test, the sequence "1.0" then "1.1" is never run at all. With the new test, that sequence has to end in a showing dialog titled update_title.

Both wait blocks would now appear twice, and each one is an anonymous Callable of about eight lines. The prompt wait also carries the comment explaining why ProgressDialog has to be excluded. Copying that comment and condition twice invites the two copies to drift apart. So I pull them into two private helpers on the test class. One waits for the update prompt and returns the latest alert dialog, so the new test can assert on that dialog directly. The other waits for the no_update toast. The existing test calls them in place of its inline blocks. Its checks stay exactly as they are: the title assertion still reads ShadowAlertDialog.getLatestAlertDialog(), and the final assertFalse on the latest dialog is untouched. Only the waiting moves.

I considered a parameterised test over the two orders instead. But the two scenarios do not share a shape: one dismisses a prompt between clicks and the other does not. The file also uses no runner or parameter machinery today. A second plain @Test sits more naturally beside the existing ones.

The helpers call waitFor and read app, the same way the anonymous classes already do inside the test methods. Both are almost certainly inherited from AppTestCase, so moving the calls into private instance methods on the same class changes nothing about how they resolve. The prompt helper returns ShadowAlertDialog.getLatestAlertDialog() after the wait. At that point the condition has just held, so the returned dialog is the non-progress, showing prompt.

There is one edge case in the new test's second click. Before that click, the latest alert dialog is probably the progress dialog left over from the first, no-update run, already dismissed. The helper's condition rejects it twice over: it is a ProgressDialog, and it is not showing. So the wait cannot pass early on stale state. It only passes once the real prompt appears.

A similar worry applies to the toast. After the first run, ShadowToast.getTextOfLatestToast() still returns no_update during the second run. That is harmless, because the second phase waits on a dialog, not a toast.

The assertFalse(ShadowDialog.getLatestDialog().isShowing()) in the new test relies on the update check showing a dialog even when it finds nothing new. That is probably the progress dialog, which the existing test relies on in the same way for its own final assertion. Since the first test's no-update phase already makes that assertion, the same expectation is reasonable on a fresh screen.

The new test ends with the server at "1.1". That matches what @After restores, but the reset still matters for the first test, which finishes at "1.0". I update the @After comment to say that the update tests, plural, lower the version. I also update the class header, which currently says one test changes the version, so that it mentions the reverse-order check and why it exists. The new assertTrue needs a static import next to the existing assertEquals and assertFalse.

What the new case pins down is that the outcome of one check does not decide the next one. After a no_update toast, a newer server version must still produce a showing update prompt on the same activity, with the expected title. Nothing is loosened in the existing tests. Every assertion they make today is still made, against the same objects.

@@ -2,12 +2,15 @@
  * Tests MoreActivity, the settings screen. It checks the update check in both outcomes, a newer
  * version on the server or none, plus the about and rate rows and sign-out. Sign-out is seen
  * through AppData and through a MainActivity that is still open. The update check reads the
- * server's latest version, which one test changes and the @After method sets back.
+ * server's latest version, which the update tests change and the @After method sets back. The
+ * check is also run in the other order, no update first and then a newer version, to show that
+ * one outcome does not stick to the screen.
  */
 package com.quabeno.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,7 +34,7 @@
 
     @After
     public void restoreLatestVersion() {
-        // Sets the version back to "1.1" after each test, since the update test lowers it to
+        // Sets the version back to "1.1" after each test, since the update tests lower it to
         // "1.0".
         server.setLatestVersion("1.1");
     }
@@ -41,15 +44,7 @@
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
         assertEquals("设置", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         activity.findViewById(R.id.upData).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                // ProgressDialog is a subclass of AlertDialog, so the check waits past the
-                // progress dialog for the actual update prompt.
-                return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
-            }
-        });
+        waitForUpdatePrompt();
         assertEquals(app.getString(R.string.update_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         // With the latest version at "1.0" the same check must end in the no_update toast, and no
@@ -57,13 +52,25 @@
         server.setLatestVersion("1.0");
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         activity.findViewById(R.id.upData).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.getString(R.string.no_update).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForNoUpdateToast();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void checkUpdateFindsNewVersionAfterNoUpdate() {
+        server.setLatestVersion("1.0");
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        activity.findViewById(R.id.upData).performClick();
+        waitForNoUpdateToast();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the server offers "1.1" again, the next check on the same screen must prompt for
+        // the update rather than repeat the no_update toast.
+        server.setLatestVersion("1.1");
+        activity.findViewById(R.id.upData).performClick();
+        AlertDialog dialog = waitForUpdatePrompt();
+        assertEquals(app.getString(R.string.update_title), shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -96,4 +103,32 @@
         assertEquals(app.getString(R.string.logout_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.loginBtn).getVisibility());
     }
+
+    /**
+     * Waits until the update prompt is showing and returns it.
+     */
+    private AlertDialog waitForUpdatePrompt() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // ProgressDialog is a subclass of AlertDialog, so the check waits past the
+                // progress dialog for the actual update prompt.
+                return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until the latest toast is the no_update text.
+     */
+    private void waitForNoUpdateToast() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.getString(R.string.no_update).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
